Once a player has joined a waiting room, they can never join another one. This stays true after they leave it, after its creator deletes it, and after the screen goes inactive and comes back. The join gate is switched off after every join attempt and only a failed transaction switches it back on. A join into a room that was just deleted can also recreate a bare, invalid room. A failed join can leave a queued disconnect write that later empties another player's place. Joining should work again whenever the user is in no room.

The gate is `newConnectionEnabled`. `connectToRoom` returns at once while it is false. The activity probably calls `setNewConnectionEnabled(false)` right after each `connectToRoom(id)`, because disabling before the call would make every join return immediately. Inside the handler, the only place that sets it back to true is the `onComplete` branch for `!committed || dataSnapshot == null`. So a successful join leaves the gate closed for the rest of the handler's life. Nothing turns it on again: not `exitRoom`, not the room disappearing through `onRoomRemoved`, not `setInactive` followed by `setActive`. The user can leave their room but cannot enter another.

Here is one example. The user joins room A, the transaction commits, and the gate stays false. They then press exit. `exitRoom` writes "EMPTY" into their place, and the change event rebuilds room A without them and calls `notifyRoomListChange`. They tap room B, and `connectToRoom` returns on its first line. With the fix, `notifyRoomListChange` sees that `getUserRoomId()` is null and that no join is running, so it reopens the gate, and the tap on B starts a transaction.

I want the gate to follow the actual state: the user is in no room and no join is in flight. Re-enabling inside `exitRoom` looks like the obvious spot, but there the local map still lists the user until the server change comes back. It would also miss the case where the creator of a private room deletes it under the user. `notifyRoomListChange` runs after every change to `rooms`: a room put, a room removal, `onRoomReady` and `setInactive`. It already computes `getUserRoomId()` for the listener, so I compute that value once there and use it for both the gate and the callback. The listener still gets a value recomputed on each call, so callers see no difference.

A join in flight needs its own flag, `joinInProgress`. Between `runTransaction` and `onComplete`, room events for other rooms still show the user in no room. Reopening the gate then would allow a second transaction into a different room, which is exactly what the gate exists to stop. The flag is set just before `runTransaction` and cleared in `onComplete`. All of this probably runs on the main thread: room events go through `context.post` and database callbacks arrive there, so a plain boolean is enough.

The transaction body has a related weakness. When `mutableData` holds nothing, `mutableData.child("0").hasChild("id")` is false, so the body claims place "0" and returns success. This happens when the room was deleted after the local map was filled, or when the local cache is empty. In the deleted case the server commits a bare places node holding only the user, with no code or timestamp. A queued disconnect write for that place can bring it back again later. The gate also stays shut, because the commit counted as a success. The documented pattern applies here: when the value is null, return success without changes. If the server really holds the room, the compare fails and the body reruns with real data. If it doesn't, nothing is written.

That makes "committed" too weak to mean "seated". So `onComplete` now scans the committed places snapshot for a child whose `id` equals `userId`. An abort, an error and a commit of empty data all count as not seated. In the example above, the new code writes nothing, `seated` is false, and the gate opens again.

Failure also needs cleanup. Each run cancels the queued disconnect writes under `placesRef` before it claims a place. But if the last run claimed a place and then the commit failed with an error, that run's `onDisconnect().setValue("EMPTY")` stays queued. It would later blank whoever really holds that seat. When the user is not seated, I cancel `placesRef.onDisconnect()` before re-enabling. Cancelling at that node covers its children, and the existing rerun logic already relies on this.

One edge remains. If `connectToRoom` returns early, for example because `rooms.get(id)` is null, the activity's later disable still closes the gate. It stays closed until the next room-list notification, which reopens it because the user is in no room. When the user is already in a room, the gate staying shut until they leave is correct. `onRoomReady` clears the map and notifies, so the gate opens as the game starts. That is harmless, since the listeners are already removed, and it means a later `setActive` finds joining allowed. `setInactive` clears and notifies the same way.

The field comment on `newConnectionEnabled` becomes false and needs rewriting. The comment on `notifyRoomListChange` and the one above `runTransaction` need updating too. The `connectToRoom` comment should mention the running-join flag. The abort comment stays true, because an abort still leads `onComplete` to turn connections back on.

A test should pin down several things. A join followed by an exit reopens the gate once the room event arrives. A join into a room whose places node is null commits no data and reopens the gate. A room event for another room during a pending transaction leaves the gate closed. A failed commit cancels the disconnect writes queued under the room's places.

@@ -43,10 +43,16 @@
      */
     public int onlinePlayerCount = 0;
     /**
-     * Gates connectToRoom. Inside this class it is switched back on only by a failed or aborted
-     * join transaction; switching it off is left to setNewConnectionEnabled callers.
+     * Gates connectToRoom. Switching it off is left to setNewConnectionEnabled callers; this class
+     * switches it back on when a join transaction ends without seating the user, and when a room
+     * list change leaves the user in no room while no join is running.
      */
     private boolean newConnectionEnabled = true;
+    /**
+     * True from the start of a join transaction until its onComplete, so the user's absence from
+     * every room during that time doesn't reopen the gate.
+     */
+    private boolean joinInProgress = false;
     private ValueEventListener onlinePlayerCountListener;
     private WaitingRoomDatabaseListener databaseListener;
     private DatabaseReference waitingRoomsRef, onlinePlayersRef;
@@ -287,7 +293,8 @@
 
     /**
      * Joins only when new connections are enabled, a user is signed in, the room id is in the
-     * local map and the user is in no room yet; otherwise it returns silently.
+     * local map and the user is in no room yet; otherwise it returns silently. While the join
+     * transaction runs, joinInProgress keeps room list changes from reopening the gate.
      */
     public void connectToRoom(String id){
         if (!newConnectionEnabled){
@@ -307,14 +314,22 @@
             // the transaction.
             final int playerCount = room.players.length;
 
+            joinInProgress = true;
+
             // The transaction body can run more than once with newer server data; it claims one
-            // place or aborts.
+            // place, leaves missing data untouched or aborts.
             placesRef.runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
                     // A rerun first cancels the onDisconnect writes that an earlier run queued in
                     // this room, so only the place this run takes is freed on a disconnect.
                     placesRef.onDisconnect().cancel();
+                    // No places data (nothing cached yet, or the room was deleted meanwhile): claim
+                    // nothing, so a deleted room isn't recreated as a bare places node. If the
+                    // server does hold the room, the transaction reruns with its data.
+                    if (mutableData.getValue() == null){
+                        return Transaction.success(mutableData);
+                    }
                     int i = 0;
                     String key;
 
@@ -347,7 +362,22 @@
                     if (databaseError != null){
                         Log.d("DEBUG",""+databaseError.getMessage());
                     }
-                    if (!committed || dataSnapshot == null){
+                    // The user is seated only if the committed places hold their id; an abort, an
+                    // error or a commit of missing data all leave them outside the room.
+                    boolean seated = false;
+                    if (committed && dataSnapshot != null){
+                        for (DataSnapshot place : dataSnapshot.getChildren()){
+                            if (userId.equals(place.child("id").getValue(String.class))){
+                                seated = true;
+                                break;
+                            }
+                        }
+                    }
+                    joinInProgress = false;
+                    if (!seated){
+                        // A run that claimed a place before the commit failed leaves its
+                        // onDisconnect write queued; it would empty someone else's place later.
+                        placesRef.onDisconnect().cancel();
                         // Engedélyezzük újra a csatlakozást, ha merő kudarc volt az utóbbi
                         setNewConnectionEnabled(true);
                     }
@@ -462,11 +492,17 @@
     }
     /**
      * Passes the live map itself along with the user's current room id, recomputed on each call.
+     * When the user is in no room and no join is running, new connections are enabled again.
      */
     private void notifyRoomListChange(){
+        String userRoomId = getUserRoomId();
+        // Covers leaving a room, the room being deleted by its creator and going inactive.
+        if (userRoomId == null && !joinInProgress){
+            newConnectionEnabled = true;
+        }
         WaitingRoomListener l = listener == null ? null : listener.get();
         if (l != null){
-            l.onRoomListChanged(rooms, getUserRoomId());
+            l.onRoomListChanged(rooms, userRoomId);
         }
     }
 
